Laying out the watermark panel builds throwaway collections on every call just to find the widest side and body line, adding avoidable garbage whenever a watermark is drawn. Cut those allocations from the layout computation while keeping the resulting geometry exactly the same.

For both the side lines and the body lines, compute maps every string to a measurement and stores the results in a list. All that is ever read from sideMeasures is the largest width. From bodyMeasures it is the largest width plus the number of entries, and that number is already the size of body, since the map is one to one. The renderer goes through compute for its geometry, probably on each redraw of a preview, so two lists that exist only to be reduced to one float each are steady garbage on that path.

Taking the maximum while measuring removes both lists. I use maxOfOrNull directly on side and body with the same 0f fallback, so empty lists behave as before. For side lines measuring 100 and 140 wide, today a two-element list is built and then scanned to give 140; afterwards the scan gives 140 with no list. With no body lines, bodyH is 0f and bodyW is just iconIndent, both before and after. I could also remember measurements between calls, but that needs invalidation whenever text or size changes, which is a lot of state for an object that otherwise only computes.

The baseline lists have to stay, because they are handed to HeroGeometry. They are built by mapping over indices, though, and a range is not a collection, so map cannot size its result from it. Constructing the list from a known size allocates exactly what is needed. The arithmetic keeps its order, so the floats are identical: with sideLineH 56.16 and sideTop 100, two lines land at about 143.8 and 199.96 either way.

The number of measure calls does not drop, and I keep their order: hero time, side lines, body lines, heading, brand. bodyW therefore moves up to where the body lines are measured, right after iconIndent is known. A test should pin equal geometry for content with several side and body lines, with and without icons, and with either list empty. A recording measurer can confirm that each line is still measured once, in the same sequence.

@@ -75,7 +75,9 @@
         val brand = content.brand?.takeIf { it.isNotBlank() }
 
         val heroMeasure = heroTime?.let { measurer.measure(it, heroPx, true) }
-        val sideMeasures = side.map { measurer.measure(it, sidePx, false) }
+        // Only the widest side and body line matter for the panel width, so the maximum is taken
+        // while measuring and no list of measurements is built.
+        val sideBlockW = side.maxOfOrNull { measurer.measure(it, sidePx, false).width } ?: 0f
         val hasIcons = body.any { it.icon != WatermarkIcon.NONE }
         // If any body line has an icon, every body line is indented by the icon slot. At width
         // 1080 and scale 1, bodyPx is 36.72, so the indent is 33.78 + 15.42 = 49.2.
@@ -83,23 +85,21 @@
         val iconGap = if (hasIcons) 0.42f * bodyPx else 0f
         // 正文文字相对左边的缩进（图标 + 图标后间距）
         val iconIndent = if (hasIcons) iconSide + iconGap else 0f
-        val bodyMeasures = body.map { measurer.measure(it.text, bodyPx, false) }
+        val bodyW = (body.maxOfOrNull { measurer.measure(it.text, bodyPx, false).width } ?: 0f) + iconIndent
         val headingMeasure = heading?.let { measurer.measure(it, headingPx, true) }
         val brandMeasure = brand?.let { measurer.measure(it, brandPx, false) }
 
-        val sideBlockW = sideMeasures.maxOfOrNull { it.width } ?: 0f
         val sideBlockH = sidePx * LINE_HEIGHT_FACTOR * side.size
         // Example: at width 1080 and scale 1, heroPx = 120.96, so the row is 157.2 high. Two side
         // lines of 43.2px take 112.3, so timeRowH = 157.2.
         val timeRowH = max(if (heroMeasure == null) 0f else heroPx * LINE_HEIGHT_FACTOR, sideBlockH)
         val headingH = if (headingMeasure != null) headingPx * LINE_HEIGHT_FACTOR else 0f
-        val bodyH = if (bodyMeasures.isEmpty()) 0f else gap + bodyPx * LINE_HEIGHT_FACTOR * bodyMeasures.size
+        val bodyH = if (body.isEmpty()) 0f else gap + bodyPx * LINE_HEIGHT_FACTOR * body.size
         // 该行宽 = 大号时间 + 分隔线两侧间距 + 时间旁行；分隔线随时间旁行出现，没有大号时间时也一样
         val timeRowW = if (heroMeasure != null) {
             val base = heroMeasure.width
             if (side.isNotEmpty()) base + (gap * 1.2f + dividerWidth + gap * 1.2f + sideBlockW) else base
         } else if (side.isNotEmpty()) gap * 1.2f + dividerWidth + gap * 1.2f + sideBlockW else 0f
-        val bodyW = (bodyMeasures.maxOfOrNull { it.width } ?: 0f) + iconIndent
         val headingW = headingMeasure?.width ?: 0f
         val brandW = brandMeasure?.width ?: 0f
         val contentW = maxOf(timeRowW, bodyW, headingW, brandW)
@@ -176,11 +176,13 @@
         val dividerBottom = rowTop + (1f - DIVIDER_INSET_FACTOR) * rowH
         val sideLeft = dividerX + dividerWidth * fitScale + dividerGap
         val sideTop = (rowH - sideH) / 2f + rowTop
-        val sideBaselines = side.indices.map { (it + 0.78f) * sideLineH + sideTop }
+        // List(size) allocates the exact capacity, which mapping over indices cannot do.
+        val sideBaselines = List(side.size) { (it + 0.78f) * sideLineH + sideTop }
 
         // 下排事件
         val bodyTop = rowTop + rowH + gap * fitScale
-        val bodyBaselines = bodyMeasures.indices.map { bodySize * LINE_HEIGHT_FACTOR * (it + 0.78f) + bodyTop }
+        val bodyLineH = bodySize * LINE_HEIGHT_FACTOR
+        val bodyBaselines = List(body.size) { bodyLineH * (it + 0.78f) + bodyTop }
 
         // Arguments are positional and must follow HeroGeometry's constructor order. Every size is
         // already multiplied by fitScale, and body text starts at innerLeft plus the scaled icon
